The banner at the top of the sticker group grid never moves on its own, so groups beyond the first page go unseen unless the user swipes. It also returns to the first page every time its row is bound again, losing the user's place.

Make the banner turn its pages by itself, at an unhurried pace and looping after the last page. It should yield to a user's drag and rest when it is off screen. Binding the row again should keep the current page while that page still exists. A screen should be able to change the pace or switch the turning off.

The banner row exists to promote groups, yet bindBanners only ever places the pager on one page. It builds a BannerPagerAdapter from groups, hands it to the ViewPager, calls setCurrentItem(0), and wires up the indicator and the page transformer. Nothing there moves the pager afterwards. Whatever sits on the second page and beyond is seen only by someone who swipes.

The same call causes the second half of the problem. Because setCurrentItem(0) runs on every bind, any rebinding throws away the page the user had reached. Take five banner pages with the user on index 3. When the row is bound again, the pager is back on index 0. The holder has no field that records the page, and bindBanners does not read it from the pager before setAdapter replaces the adapter.

The two belong together. A banner that turns itself but restarts at the first page on each bind would keep favouring the early groups, which defeats the purpose of turning. So I want one remembered page and one timer, with bindBanners honouring the first and restarting the second.

The remembered page goes on the adapter as bannerPage, not on the holder. A RecyclerView may bind the banner row with a different holder from the last one, notably when it animates a change, and a value on the holder would be lost then. The page is an index and not the identity of a group, so after a reordering the same index may show another banner. I accept that for a promotional strip.

For the timer I use a Runnable posted on the ViewPager, with a default rest of 4000 milliseconds. A separate Handler or Timer would add another object to shut down, and a Timer would call back on the wrong thread. Posting through the view keeps everything on the main thread. A single scheduleTurn method removes any pending turn before posting a new one, so a holder never has two running, however many events ask for a restart.

Stopping matters as much as starting. The adapter has its own attach and detach callbacks, but RecyclerView does not reliably deliver those for its rows when the list itself leaves the window, as when a screen closes. A View.OnAttachStateChangeListener on the pager fires in both that case and the case of the row scrolling away. Attaching schedules a turn, and detaching removes the pending one, so a closed screen is not kept alive by a repeating callback.

A window can also be hidden while its views remain attached, which is the usual state of an app in the background. There the turn checks getWindowVisibility and leaves the page alone, but it still schedules the next one, so turning resumes without any further signal. The cost is one trivial main thread message per interval, which I prefer to adding lifecycle calls that every screen would have to make.

A user's drag has to win. When the scroll state becomes SCROLL_STATE_DRAGGING the pending turn is removed, and when it returns to SCROLL_STATE_IDLE a full interval starts afresh. The same idle event follows an automatic slide, so the rest is measured from the moment a page settles. A finger that merely rests on the page without dragging does not pause the timer. That seems tolerable, since a tap is short beside the four second rest.

Both listeners are registered in the holder's constructor and not in bindBanners, because addOnPageChangeListener accumulates and each bind would otherwise add another copy. It also leaves alone the single listener slot that setOnPageChangeListener uses, in case CircleIndicator relies on that one. The page listener's onPageSelected stores the position in bannerPage, whether the page came from a swipe or from the timer.

Order inside bindBanners needs care. I restore the page after indicator.setViewPager, not straight after setAdapter as the present call does. A fresh adapter starts the pager at 0, so moving to index 3 at that point sends a page selection to everyone already registered. The indicator probably follows such selections, in which case its marker lands on the right dot. Its own handling of that first event still has to be checked on a device. For index 0 the call changes nothing, just as it does now.

In the five page example the new code reopens index 3, rests for 4000 milliseconds, slides to index 4, and then computes (4 + 1) % 5, which is 0. The pager slides back across the strip to the first page, not onward into a copy of it. An endless illusion would need a false page count from BannerPagerAdapter and would disturb the count given to the indicator, so I leave it out. If the new data has only two pages, index 3 is not below the count, and the banner opens at 0. With a single page, scheduleTurn posts nothing.

There is one trap with changing data. ViewPager throws if its adapter reports a different count from the one it last knew without being notified. BannerPagerAdapter receives the groups list itself, so its count may change the moment a screen alters that list, before the row is bound again. A turn in that gap would provoke the exception. I therefore record pageCount at bind time, and a turn that finds a different count simply gives up. The next bind records the new count and schedules again.

LibStickersActivity and LibStickersFragment both create this adapter with a context and a list, and that constructor keeps its shape, so both get the turning banner without any change. For a screen that wants otherwise I add setBannerInterval, where zero or less holds the banner still. It rebinds row 0 if there are rows, which starts or stops the turning at once, and this is harmless now that a rebind keeps the page. The turn itself also checks the interval, so one already pending on an outgoing holder does nothing once turning is off. Like any item notification it must not be called during a layout pass, and its comment says so.

A test should bind a banner with several pages, select index 3, bind again and expect index 3, then repeat with two pages and expect 0. With the main looper's clock under control, it should see one move per interval, a wrap from the last page to the first, and no move during a drag, after detaching, with one page, or with the interval at zero. A case in which the list grows between binds should confirm that a due turn leaves the pager untouched.

@@ -4,6 +4,8 @@
  * each later position is a cell for groups[position - 1]. A cell shows the group image, a
  * capitalised name and a status label derived from online status, VIP flag and coin purchase.
  * Clicks from both kinds of row reach the single OnGroupClickListener as an index into groups.
+ * The banner turns its pages by itself while it is on screen, and the page it reached is kept in
+ * the adapter, so binding the banner row again reopens that page.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -37,6 +39,12 @@
     List<GroupRes> groups = null;
     private Context context;
     private int screenWidth = 0;
+    /** Default time a banner page rests before the next one slides in, in milliseconds. */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000;
+    /** Current resting time in milliseconds; 0 keeps the banner still. */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /** Banner page selected last; kept here because the row may be bound to another holder. */
+    private int bannerPage = 0;
     /**
      * Read by the banner and the grid click listeners; while it is null, clicks are ignored and
      * not logged.
@@ -117,6 +125,23 @@
         private FrameLayout container;
         CircleIndicator indicator;
         BannerPagerAdapter bannerAdapter;
+        // page count at the last bind
+        private int pageCount = 0;
+        private boolean attached = false;
+        private final Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                // A different count means the groups changed after the last bind; the pager must
+                // not move until the row is bound again.
+                if(bannerInterval <= 0 || bannerAdapter.getCount() != pageCount)
+                    return;
+
+                // Stays on its page while the window is hidden, e.g. with the app in background.
+                if(viewPager.getWindowVisibility() == View.VISIBLE)
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                scheduleTurn();
+            }
+        };
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +153,37 @@
             int height = width *184/328;
             container.getLayoutParams().height = height;
             indicator = itemView.findViewById(R.id.group_banner_indicator);
+
+            // Registered once here and not on each bind, so the listeners do not pile up.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending turn; a settled page gets a full interval.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                        viewPager.removeCallbacks(turnPage);
+                    else if(state == ViewPager.SCROLL_STATE_IDLE)
+                        scheduleTurn();
+                }
+            });
+            // Fires both when the row scrolls away and when the whole list leaves the window.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    viewPager.removeCallbacks(turnPage);
+                }
+            });
         }
 
         public void bindBanners(){
@@ -136,17 +192,31 @@
             bannerAdapter = new BannerPagerAdapter(context, groups);
             bannerAdapter.setOnBannerClickListener(new BannerClickListener(this));
             viewPager.setAdapter(bannerAdapter);
-            viewPager.setCurrentItem(0);
             // Keeps up to three pages on each side attached, so nearby BannerPagerAdapter views
             // stay in the pager.
             viewPager.setOffscreenPageLimit(3);
+            pageCount = bannerAdapter.getCount();
             // The indicator takes its page count wrapped in a one-element array.
-            int[] pagerscount = {bannerAdapter.getCount()};
+            int[] pagerscount = {pageCount};
             indicator.setGroup_pagerscount(pagerscount);
             indicator.setViewPager(viewPager);
 
+            // Reopens the page selected last, or the first one if that page is gone. Done after
+            // the indicator is set up, so that it can hear of the move.
+            if(bannerPage >= pageCount)
+                bannerPage = 0;
+            viewPager.setCurrentItem(bannerPage);
+
             // true reverses the drawing order, so pages are drawn from last to first.
             viewPager.setPageTransformer(true, new BannerPageTransformer(this));
+            scheduleTurn();
+        }
+
+        private void scheduleTurn(){
+            // Drops any pending turn first, so at most one is ever waiting.
+            viewPager.removeCallbacks(turnPage);
+            if(attached && bannerInterval > 0 && pageCount > 1)
+                viewPager.postDelayed(turnPage, bannerInterval);
         }
     }
 
@@ -204,6 +274,17 @@
             ((BannerViewHolder)viewHolder).bindBanners();
     }
 
+    /**
+     * Sets how long a banner page rests before the next one slides in, in milliseconds; 0 or less
+     * keeps the banner still until the user swipes it. This rebinds the banner row, so it must not
+     * be called during a layout pass.
+     */
+    public void setBannerInterval(long millis){
+        bannerInterval = Math.max(0, millis);
+        if(getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener clickListener){
         this.clickListener = clickListener;
     }
